Reading an enum-valued tag from the server config is written out twice, in the print mode and login-create-method getters. Each has its own empty check, conversion and error wrapping, and the seven boolean flags each repeat the same parsing call. Every new setting copies that block again, and the copies can drift apart. Each setting should read the same way through one path, with the same results as today.

Today `getPrintMode` and `getLoginCreateMethod` have the same body, apart from the tag name and the enum type. Each fetches the tag text through `getValueForTag` and returns null when the text is empty. Each then calls the enum's own `valueOf`, logs any `IllegalArgumentException` and rethrows it as an `XmlResultParseException`. The boolean flags below them each call `Boolean.parseBoolean(getValueForTag(...))` directly. The server config will probably gain more settings. Each new enum would bring another copy of the try/catch, and a change to one copy, such as a different empty check, could easily miss the other.

I want one private generic helper that takes the tag name and the enum's `Class`. It uses `Enum.valueOf(type, name)` from the standard library, so one body serves both enums. An enum's generated `valueOf(String)` delegates to `Enum.valueOf` with its own class. The exception and its message are therefore the same as before, and so is the text passed to `log.error` and to `XmlResultParseException`. I could instead pass a function to each getter, but the class object is simpler and fits the file's plain style. The two public getters keep their names, return types and javadoc, so the Kotlin activity that reads `loginCreateMethod` and unwraps it with `!!` still compiles and gets the same value. A second small helper takes over the flag parsing. The comment that explains when a flag is false moves onto that helper, because that is now where the rule lives.

On edge cases, `getValueForTag` returns either the XPath string or "", never null, so `Enum.valueOf` never sees a null name and cannot throw a `NullPointerException` that the old code did not. A missing tag still gives "" and then null. A `logincreatemethod` of `AUTO` still gives `LoginCreateMethod.AUTO`. A `printmode` of `FOO` still throws `XmlResultParseException` with the message "No enum constant" followed by the canonical `ReleaseConfig2` name and ".FOO". Case is not folded, so `auto` still throws, just as it does today. For flags, `TRUE` still gives true and `yes` or a missing tag still give false.

Nothing outside these two regions needs to change. `getValueForTag` stays as it is and remains the single access point. The settings object that builds an empty `<serverconfig></serverconfig>` document keeps working: the empty document yields null for both enums and false for every flag, before and after.

A test should pin down, for both enum getters, a valid name, an empty or missing tag giving null, and an unknown name throwing `XmlResultParseException` with the unchanged message. For the flags, it should check that a mixed-case "True" gives true and any other text gives false.

@@ -50,10 +50,25 @@
 	 * A missing or empty printmode gives null. A name that is no ReleaseConfig2 constant throws.
 	 */
 	public XmlResultReleaseConfig2.ReleaseConfig2 getPrintMode() throws XmlResultParseException {
-		String printMode = getValueForTag("printmode");
-		if (printMode.isEmpty()) return null;
+		return getEnumForTag("printmode", XmlResultReleaseConfig2.ReleaseConfig2.class);
+	}
+
+	/**
+	 * A missing or empty logincreatemethod gives null. A value other than AUTO or MANUAL throws.
+	 */
+	public LoginCreateMethod getLoginCreateMethod() throws XmlResultParseException {
+		return getEnumForTag("logincreatemethod", LoginCreateMethod.class);
+	}
+
+	/**
+	 * The constant of the given enum named by the tag's text; null when the tag is missing or empty.
+	 * A text that names no constant throws.
+	 */
+	private <E extends Enum<E>> E getEnumForTag(String tag, Class<E> type) throws XmlResultParseException {
+		String name = getValueForTag(tag);
+		if (name.isEmpty()) return null;
 		try {
-			return XmlResultReleaseConfig2.ReleaseConfig2.valueOf(printMode);
+			return Enum.valueOf(type, name);
 		} catch (IllegalArgumentException e) {
 			log.error(e.getMessage());
 			throw new XmlResultParseException(e.getMessage(), e);
@@ -61,46 +76,37 @@
 	}
 
 	/**
-	 * A missing or empty logincreatemethod gives null. A value other than AUTO or MANUAL throws.
+	 * False when the tag is missing or holds anything but "true" in any case.
 	 */
-	public LoginCreateMethod getLoginCreateMethod() throws XmlResultParseException {
-		String method = getValueForTag("logincreatemethod");
-		if (method.isEmpty()) return null;
-		try {
-			return LoginCreateMethod.valueOf(method);
-		} catch (IllegalArgumentException e) {
-			log.error(e.getMessage());
-			throw new XmlResultParseException(e.getMessage(), e);
-		}
+	private boolean getFlagForTag(String tag) throws XmlResultParseException {
+		return Boolean.parseBoolean(getValueForTag(tag));
 	}
 
-	// The flags below are false when their tag is missing or holds anything but "true" in any case.
-
 	public boolean isMdmAllowed() throws XmlResultParseException {
-		return Boolean.parseBoolean(getValueForTag("mdmallowed"));
+		return getFlagForTag("mdmallowed");
 	}
 
 	public boolean isMobileShowQuickId() throws XmlResultParseException {
-		return Boolean.parseBoolean(getValueForTag("mobileshowquickid"));
+		return getFlagForTag("mobileshowquickid");
 	}
 
 	public boolean isLoginCreateEnabled() throws XmlResultParseException {
-		return Boolean.parseBoolean(getValueForTag("logincreateenabled"));
+		return getFlagForTag("logincreateenabled");
 	}
 
 	public boolean isMobileShowBalance() throws XmlResultParseException {
-		return Boolean.parseBoolean(getValueForTag("mobileshowbalance"));
+		return getFlagForTag("mobileshowbalance");
 	}
 
 	public boolean isMobileShowHistory() throws XmlResultParseException {
-		return Boolean.parseBoolean(getValueForTag("mobileshowhistory"));
+		return getFlagForTag("mobileshowhistory");
 	}
 
 	public boolean isMobileShowRelease() throws XmlResultParseException {
-		return Boolean.parseBoolean(getValueForTag("mobileshowrelease"));
+		return getFlagForTag("mobileshowrelease");
 	}
 
 	public boolean isMobileEnableQr() throws XmlResultParseException {
-		return Boolean.parseBoolean(getValueForTag("mobileenableqr"));
+		return getFlagForTag("mobileenableqr");
 	}
 }
